Clicking the tab that is already selected does nothing useful today, and it also does harm: the click copies the current index into `activity.lastIndex`, so the record of the previously selected tab is lost. The screen that builds the tabs should be able to react to such a repeated click, for example by scrolling the list back to the top, and should learn which tab it was. This must be optional, so that existing construction code keeps compiling. In every case, a repeated click must leave both `lastIndex` and the selection as they were. Switching to a different tab keeps working as it does now.

The `onClick` lambda treats every click as a switch. It launches a coroutine on `coroutineScope`, copies `activity.selectedTabIndex.value` into `activity.lastIndex`, and then stores the clicked tab's `index` as the new selection. Nothing asks whether the clicked tab is the selected one, so a repeated click goes through the same two assignments as a real switch.

That has two consequences. The screen has no way to notice that the user clicked the current tab again, because the selection is overwritten with the value it already holds. And `lastIndex` stops meaning "the tab before this one". Say the user is on tab 0 and clicks tab 2: `lastIndex` becomes 0 and the selection 2. A second click on tab 2 now sets `lastIndex` to 2, and the 0 is gone. With the new behaviour the second click leaves `lastIndex` at 0 and the selection at 2, and the screen's handler, if there is one, receives 2.

The natural place for the option is the constructor, next to `coroutineScope`, as a last parameter named `onTabReselected` that defaults to null. Code that passes the three present arguments still compiles, and since the parameter is a function in last position, a screen can also pass it as a trailing lambda. It receives the index, because one handler serves all tabs and the screen probably keeps one list per tab.

I make the handler a suspend function. The click already runs inside a coroutine, and the most likely use, an animated scroll to the top of a lazy list, is a suspending call in Compose. With a plain function type, the screen would have to launch a second coroutine from inside the first. An ordinary lambda that never suspends can still be passed, so the simple case costs nothing. A handler that throws would fail the coroutine on the scope the screen supplied, and I leave that to the screen, since it owns both.

The obvious shortcut is to reuse the local `selected`, which is computed just above the `Tab` call. I decide against it because it is a snapshot from the last composition. If two clicks on tab 2 arrive before the tabs are redrawn, `selected` is false for both, and the second click would be handled as a switch from 2 to 2, which is exactly the loss of `lastIndex` I want to prevent. So the decision has to be made inside the coroutine, against the current value of `activity.selectedTabIndex`. Provided the scope runs its coroutines in order on the main thread, as a UI scope probably does, the first click is then a switch and the second a reselection.

This makes a third use of the comparison `activity.selectedTabIndex.value == index`, which already stands in the `selected` flag and in the title colour. What the user sees as the selected tab and what the click treats as selected must not drift apart, so I put the comparison into a small private function, `isSelected`, and use it in all three places. The state is still read while the flag and the `Text` are composed, so recomposition follows the selection as before.

The click logic moves into a private suspend function, `onTabClicked`, which leaves the lambda inside the `Tab` call at a single launch. The existing remark about saving the old index before it is overwritten moves along with the two assignments, because their order still matters for a real switch. The comment at the top of the file has to change too, since it says that a click writes the selection back, and that now holds only for a click on another tab.

One change reaches screens that pass no handler: their `lastIndex` no longer becomes equal to the selection after a repeated click. I apply this regardless of the option, because a previous index that depends on whether a handler exists would be hard to explain. Any code that compares `lastIndex` with the selection in order to detect a repeated click would need the handler instead, and that still has to be checked. Several quick repeated clicks each start their own handler call, so a slow handler can overlap with itself.

A test should pin down three sequences starting from tab 0. Clicking tab 2 gives `lastIndex` 0, selection 2 and no handler call. Clicking tab 2 once more keeps both values and calls the handler once with 2. The same two clicks without a handler end with the same two values and no failure. It is also worth issuing both clicks before a recomposition, since that is the case the stale flag would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Draws one Tab per title, reading the selection from activity.selectedTabIndex and writing it
- * back on click through a coroutine on coroutineScope. The title colour uses the same index
- * comparison as the selected flag. Every tab gets a stub interaction source that delivers nothing.
+ * Draws one Tab per title, reading the selection from activity.selectedTabIndex. A click on another
+ * tab writes the selection back through a coroutine on coroutineScope. A click on the tab that is
+ * already selected changes nothing and is passed to onTabReselected instead. The selected flag, the
+ * title colour and the click all use the same index comparison. Every tab gets a stub interaction
+ * source that delivers nothing.
  */
 package com.melvovan.lightpdf.main
 
@@ -23,7 +25,11 @@
 class AllScreenTabs(
     private val tabs: List<String>,
     private val activity: MainHostComposeActivity,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Optional. Called with the tab's index when the tab that is already selected is clicked again,
+    // for example to scroll its list back to the top. It runs in the click's coroutine on
+    // coroutineScope, so it may suspend. With null such a click does nothing.
+    private val onTabReselected: (suspend (index: Int) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -31,21 +37,16 @@
         // stored in selectedTabIndex.
         tabs.forEachIndexed { index, title ->
             // 判断当前标签是否被选中
-            val selected = activity.selectedTabIndex.value == index
+            val selected = isSelected(index)
             // 设置背景颜色为白色
             // 在 Tab 的 modifier 中添加 Modifier.background(Color.White) 设置背景颜色为白色
             val modifier = Modifier.background(Color.White)
             Tab(
                 // 是否选中
                 selected = selected,
-                // 点击事件，切换到对应的标签
+                // 点击事件，切换到对应的标签；再次点击已选中的标签时只通知 onTabReselected
                 onClick = {
-                    coroutineScope.launch {
-                        // This is saved before the overwrite below so it keeps the old index: on
-                        // tab 0, clicking tab 2 leaves lastIndex 0 and selection 2.
-                        activity.lastIndex = activity.selectedTabIndex.value
-                        activity.selectedTabIndex.value = index
-                    }
+                    coroutineScope.launch { onTabClicked(index) }
                 },
                 // 设置自定义的 Modifier
                 modifier = modifier,
@@ -53,7 +54,7 @@
                 text = {
                     Text(
                         text = title,
-                        color = if (activity.selectedTabIndex.value == index) LightPDF_blue else Color(0x992D2D33),
+                        color = if (isSelected(index)) LightPDF_blue else Color(0x992D2D33),
                         fontSize = 16.sp
                     )
                 },
@@ -73,4 +74,22 @@
             )
         }
     }
+
+    // The one test for a selected tab, shared by the selected flag, the title colour and the click.
+    private fun isSelected(index: Int): Boolean = activity.selectedTabIndex.value == index
+
+    // Runs in the click's coroutine, so it compares with the current selection and not with the one
+    // that was last drawn: two quick clicks on tab 2 are one switch and one reselection.
+    private suspend fun onTabClicked(index: Int) {
+        if (isSelected(index)) {
+            // lastIndex is left alone here: on tab 2 reached from tab 0, clicking tab 2 again
+            // keeps lastIndex 0.
+            onTabReselected?.invoke(index)
+            return
+        }
+        // This is saved before the overwrite below so it keeps the old index: on tab 0, clicking
+        // tab 2 leaves lastIndex 0 and selection 2.
+        activity.lastIndex = activity.selectedTabIndex.value
+        activity.selectedTabIndex.value = index
+    }
 }
